When a scene arrives without a title, or with one made only of whitespace, its detail is passed to the view with that empty title, even if the scene has a usable event name or search title. In that case the detail's title should be the event name, or failing that the search title. Full-width spaces count as whitespace. Titles with real text, scenes with none of the three, and all other fields should stay as they are.

Today the title is a straight copy: transformTo calls setTitle with whatever model.getTitle() returns. If that is null, empty or a run of spaces, the SceneDetail carries the same value, although the very next line copies an event name that may well say what the scene is. SceneDetailPresenter passes the result of transformTo directly to getView().onGetSceneDetail, so nothing in that call gets a chance to fill the gap. The heading then probably appears empty, though how the view draws it still has to be checked.

I want to settle this where the SceneDetail is assembled, because that is where all the candidates are at hand on the model. Choosing in the view would mean repeating the rule wherever a title is drawn, and putting it in the getter of SceneDetailModel would hide from other readers of the model that the title was missing. The presenter keeps calling transformTo(model) with the same signature, so it needs no change.

The order is title, then event name, then search title. The event name seems the closest substitute, since it is copied right beside the title as part of the same descriptive text. The search title presumably reflects how the scene was looked up, so it is the weaker choice and comes last. I return the chosen text exactly as the model holds it, without trimming, so a title that merely has a leading space still passes through untouched. This relies on the three getters returning String, which is probably so for plain text fields but is worth confirming at compile time.

Deciding what counts as blank needs some care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a title consisting of one full-width space, U+3000, would still pass as real text. That character is easy to enter with a Japanese keyboard. Character.isWhitespace does recognise it, so a short loop looking for the first non-whitespace character handles that case along with null and the empty string. Non-breaking spaces are not whitespace by that method and would still count as text, which I accept.

Take a model whose title is "" and whose event name is "Hanami". Now the SceneDetail gets the title "" and the event name "Hanami"; afterwards it gets "Hanami" for both. The repetition is deliberate: I leave the event name in place, because blanking it would alter a field nobody asked to change. With a title of null, an event name of a single U+3000 and a search title of "Picnic", the title is null today and becomes "Picnic". If all three are blank, the method falls through to model.getTitle(), so null stays null and "" stays "", and any check the view makes for a missing title keeps working.

A test should pin down each step of the order, a title with real text winning over both substitutes, the U+3000 case, and the all-blank case returning the original value. It should also assert that the event name is still copied as given when it doubles as the title. The opening comment of the file describes text fields as simply copied, so it has to mention this exception.

@@ -4,6 +4,8 @@
  * the talent article mapper for the recommend list, the division mapper and the knowledge mapper.
  * Here the type parameters put the model first, so the model-to-view direction is the transformTo
  * override rather than transform.
+ * The title is the one text field that is not always a plain copy: when it is blank, the event
+ * name or else the search title stands in for it.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -48,10 +50,37 @@
         sceneDetail.setRecommendList(mArticleMapper.transform(model.getRecommendList()));
         sceneDetail.setDivision(mDetailDivisionMapper.transform(model.getDivision()));
         sceneDetail.setKnowledge(mKnowledgeMapper.transform(model.getKnowledge()));
-        sceneDetail.setTitle(model.getTitle());
+        sceneDetail.setTitle(resolveTitle(model));
         sceneDetail.setEventName(model.getEventName());
         sceneDetail.setLeftImage(model.getLeftImage());
         sceneDetail.setRightImage(model.getRightImage());
         return sceneDetail;
     }
+
+    /**
+     * Picks the first of title, event name and search title that has text in it. When none has,
+     * the title is returned as the model holds it, be it null or blank.
+     */
+    private String resolveTitle(SceneDetailModel model) {
+        if (hasText(model.getTitle()))
+            return model.getTitle();
+        if (hasText(model.getEventName()))
+            return model.getEventName();
+        if (hasText(model.getSearchTitle()))
+            return model.getSearchTitle();
+        return model.getTitle();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
